Removing a card whose id is -1 is impossible today: the service treats -1 as "no id given", so the request never reaches the server and the user gets a "no card id" error. An id extra stored with a non-int type is also read as 0, which removes the wrong card. Only a genuinely missing or unusable id should be refused. Every real int id must go through.

In `onHandleIntent` the card id starts at -1 and is overwritten only when the extras contain `CARD_ID_KEY`. Afterwards the code decides whether an id was given by testing `cardId == -1`. That test cannot tell "no extra" apart from "extra whose value is -1". The comment above the block even admits that such a card is reported as no_card_id and never sent. Card ids come from the server, and nothing in this class limits them to non-negative values, so the sentinel quietly rules out a legal input.

There is a second, quieter flaw in the same lookup. `containsKey` only checks that the key exists. `extras.getInt` then returns its default of 0 when the stored value is not an Integer, for example a Long. The service would then send "0" to the server. On a success response, `publishSuccess` removes card 0 from the preferences, which is a card the user never chose. Presence of the key does not mean a usable id.

The fix is to keep "was an id given" separate from the id itself. I track it in its own boolean, set only when `extras.get(CARD_ID_KEY)` is actually an Integer, and take the value from that object. I prefer this to choosing another sentinel such as `Integer.MIN_VALUE`, because any sentinel drawn from the int range has the same defect, only rarer. The broadcast contract stays as it is: when no usable id exists, the failure broadcast still carries -1 under `CARD_ID_KEY` along with the no_card_id message, so receivers keep getting exactly what they get today in that case. A real card with id -1 that fails on the server also carries -1, but its message differs, and the id genuinely is -1, so that is correct. The comments about the sentinel have to change, because they would otherwise describe behaviour that no longer exists.

Two examples. An intent with `CARD_ID_KEY` set to the int -1 currently produces a failure broadcast with the no_card_id message and card id -1, and nothing is sent. With the new lines it calls `ComUtilities.removeCard` with "-1", and the outcome follows the server's answer. An intent whose `CARD_ID_KEY` holds the Long 42 currently passes the key check, reads 0, and sends "0". With the new lines it is reported as no_card_id with -1 and nothing is sent. An intent with no extras, or with the int 7, behaves exactly as before.

The existing caller passes `mCard.getId()` through `startService(Context, int)`, which always stores an Integer, so its path is unchanged. Tests should pin down four cases: -1 as an int id is sent to the server; a missing key still yields the no_card_id failure with -1; a wrongly typed value is refused rather than turned into 0; and an ordinary positive id is sent as before.

@@ -42,19 +42,24 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // -1 doubles as "not given", so a card whose id is -1 is reported as no_card_id and never
-        // sent.
+        // Whether an id was given is tracked separately from its value, so every int, -1 included,
+        // is a valid card id. A value that is not an int counts as not given instead of being read
+        // as 0.
+        boolean hasCardId = false;
         int cardId = -1;
         if(intent != null) {
             Bundle extras = intent.getExtras();
             if(extras != null) {
-                if(extras.containsKey(CARD_ID_KEY))
-                    cardId = extras.getInt(CARD_ID_KEY);
+                Object value = extras.get(CARD_ID_KEY);
+                if(value instanceof Integer) {
+                    hasCardId = true;
+                    cardId = (Integer) value;
+                }
             }
         }
 
-        // The failure broadcast carries -1 as the card id here.
-        if(cardId == -1)
+        // Without a usable id the failure broadcast carries -1 as the card id.
+        if(!hasCardId)
             publishFailure(getString(R.string.no_card_id), cardId);
         else {
             // Final copy so the anonymous listener can capture the id.
